The value table built from variables and functions always gets one row per combination of the variable values. For partial functions, or functions defined only on a few combinations, most rows then hold nothing but empty cells. Callers should be able to ask for a table that leaves out the combinations at which no function has a value. The current behaviour stays the default.

Today `toTable` first writes the header row. It then builds every combination of the variable values, with the last variable changing fastest, and emits one row for each. For each function in the row it collects what `function.getRight().get(combination)` yields, flattening values that are themselves collections. It adds the single value, or the list when there are zero or several values. A combination the map has no entry for still produces a row. That row's function cells are empty lists. For functions on a sparse domain the table is mostly filler, and the interesting rows are hard to find.

I want an option to drop such rows. I do not want to change what the existing two-argument method returns. The simplest way is a three-argument overload that takes a boolean. The current signature becomes a one-line delegate that passes false, so its callers get exactly the same rows in the same order. I considered filtering the combinations before the row loop by querying each map up front. That would duplicate the flattening logic. The row loop already knows after the inner loop whether any function contributed a value, so the decision belongs there. I also considered asking callers to prune the returned table themselves. But the rows are packed into the raw data of a naive `table` statement, and unpacking them again would be awkward.

The rule I will pin down is this: a row is kept if at least one function has a non-empty list of values after flattening. A value that is itself an empty collection flattens to nothing, so it counts as undefined. That is consistent with how the cell would look, an empty list. The header row is always kept. If there are no functions at all, every combination counts as undefined, and with the option set only the header remains. That follows from the rule and I think it is acceptable. With no variables there is exactly one combination, the empty one, so that case needs nothing special. The default path must stay identical. A test should compare the two-argument result with the three-argument result called with false.

For example, take one variable x with values {0, 1} and a function f whose map has only [0] → 5. Under the present code the rows are the header [x, f], then [0, 5], then [1, []]. Called with the option set, the new code gives the header [x, f] and [0, 5] only. Called without it, or through the old signature, it still gives all three rows. A second case worth a test is a function mapping [1] to an empty collection. Its row should also be dropped when the option is set.

No other part of the class has to change, because `table` receives the rows list as before. The comment on the old method still describes what it returns. The new method gets its own comment that explains the flag.

@@ -119,6 +119,21 @@
 	 *   list(s) of its value
 	 */
 	public static Statement toTable(List<Pair<Statement, Collection<Object>>> variables, List<Pair<Statement, MultiValuedMap>> functions)
+	{
+		return toTable(variables, functions, false);
+	}
+
+	/**
+	 * The value table as {@link #toTable(List, List)}, optionally without the rows at which no
+	 * function has a value.
+	 * @param variables each variable with its values
+	 * @param functions each function with its mapping from the list of variable values to the
+	 *   list(s) of its value
+	 * @param onlyDefined whether to omit the rows of the combinations at which no function has a
+	 *   value; the header is always kept
+	 */
+	public static Statement toTable(List<Pair<Statement, Collection<Object>>> variables, List<Pair<Statement, MultiValuedMap>> functions,
+			boolean onlyDefined)
 	{
 		final List<Object[]> rows = new ArrayList<Object[]>();
 		final List<Object> header = new ArrayList<Object>();
@@ -151,6 +166,7 @@
 		for (List<Object> combination : combinations)
 		{
 			final List<Object> row = new ArrayList<Object>(combination);
+			boolean defined = false;
 			for (Pair<Statement, MultiValuedMap> function : functions)
 			{
 				final List<Object> values = new ArrayList<Object>();
@@ -165,9 +181,13 @@
 						values.add(value);
 					}
 				}
+				defined |= !values.isEmpty();
 				row.add(values.size() == 1 ? values.get(0) : values);
 			}
-			rows.add(row.toArray());
+			if (defined || !onlyDefined)
+			{
+				rows.add(row.toArray());
+			}
 		}
 		return table(rows.toArray());
 	}
